On the shipments screen, the list is likely to jump back to the top whenever the screen is recreated, for example on rotation or when returning to the app after the system reclaimed it. With a long list of shipments, the user loses their place each time. The list should come back at the position the user had scrolled to, once the shipments have loaded again.

The fragment builds a fresh RecyclerView and LinearLayoutManager in onCreateView and fills the adapter only when the shipment loader delivers a cursor in onLoadFinished. Nothing in the fragment saves or restores the list position. RecyclerView does try to restore its own layout state, but that happens while the adapter is still empty, because the loader delivers asynchronously. The saved anchor is then probably dropped by the first layout pass over zero items, and the list starts again at row 0.

I want to keep the layout manager's saved state myself and apply it only once there is data to lay out. In onSaveInstanceState I store the Parcelable from mLayoutManager.onSaveInstanceState() under a bundle key. onActivityCreated already receives savedInstanceState, and that is where the loader is started, so that is where I read the state back into a field. In onLoadFinished, right after swapCursor, I pass the field to mLayoutManager.onRestoreInstanceState and clear it. Clearing matters because the loader delivers again every time the content provider changes, for instance after a pull-to-refresh sync. Without the reset, each sync would snap the list back to the old position. Another option is to save only the first visible position and call scrollToPosition. I prefer the layout manager's Parcelable because it also keeps the pixel offset inside the anchor row. It also needs no assumptions about item heights, and the expandable shipment rows can change those heights.

For edge cases: if the cursor arrives empty or null, I leave the pending state in place rather than consuming it on an empty list. A later delivery with rows can still use it. If the fragment is saved again before any data arrived, the still-pending state is written out instead of a fresh snapshot of an empty list. That way a double rotation during a slow load keeps the original position. When no state was saved, the field stays null and onLoadFinished behaves exactly as it does now. Writing a null Parcelable into the bundle is harmless. onSaveInstanceState can also run after onDestroyView for a fragment on the back stack. mLayoutManager still holds its last instance then, so I only guard against it never having been created.

Nothing outside the fragment changes. The projection constants and column indices that the adapters read stay untouched, and the listener interface stays the same. The new work is an import for Parcelable, a field and key, the save and restore hooks, and the guarded restore in onLoadFinished.

Take a user who has scrolled so that the 12th of 20 shipments is at the top, then rotates. Today the loader delivers 20 rows to a new layout manager, and the list probably shows row 0. With the change, the saved state is read in onActivityCreated and the cursor with 20 rows arrives. onRestoreInstanceState then anchors the layout at row 11 with the same offset. A later sync that reloads the same 20 rows leaves the list where it is. A test should pin this down. It should rotate with a scrolled list and check the first visible position after the load. It should then trigger a reload and check that the position does not jump.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -49,6 +50,9 @@
     private ShipmentAdapter mShipmentAdapter;
     // Layout that handles the "pull to refresh" gesture
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // Scroll state of the list kept across recreation, applied once the cursor has rows
+    private Parcelable mListState;
+    private static final String STATE_LIST = "shipment_list_state";
 
     public static final String[] SHIPMENT_COLUMNS = {
             // Columns are qualified with their table name.
@@ -189,12 +193,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         LocalBroadcastManager.getInstance(getActivity())
                 .registerReceiver(mSyncReceiver,
                         new IntentFilter("sync_complete"));
 
         // initialize loader
         getLoaderManager().initLoader(SHIPMENT_LOADER, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a still pending state if the list never got its data, otherwise take the current one
+        Parcelable listState = mListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, listState);
     }
 
     @Override
@@ -233,6 +252,10 @@
             case SHIPMENT_LOADER :
 
                 mShipmentAdapter.swapCursor(data);
+                if (mListState != null && data != null && data.getCount() > 0) {
+                    mLayoutManager.onRestoreInstanceState(mListState);
+                    mListState = null;
+                }
                 break;
         }
     }
